A resend-SMS call sends its request exactly once. If the server answers 503 because it is briefly unavailable, that answer goes straight back and the user has to ask for the code again. Whoever builds the call should be able to choose how many times in total the request may be sent while the server keeps answering 503. A 503 that carries a Retry-After header must still be returned at once, and so must every other answer. Exceptions must never lead to another send, since the SMS may already be out. Calls built as they are today must still send once.

The state machine in invokeSuspend has one send in it. Case 0 reads the header values, sets label to 1, calls resendSms and returns coroutine_suspended if the call suspends. Case 1 takes the resumed value, rethrows a failure, and falls out to return result. Whatever Response comes back is handed to the caller as it is, whatever its status. With a 503, the user who is waiting for a code gets nothing except the chance to press the button again.

The 503 case is worth separating from other failures because of what this request does. Each accepted resend probably puts a real message on somebody's phone, and a second one may well make the first code useless. So the question for every outcome is whether the server may already have acted. A 503 says that the server is not handling the request right now, which makes it the one answer where sending again is reasonable. A timeout or a dropped connection says nothing of the kind, because the request may have arrived and only the reply got lost.

That rules out a catch around the send. Failures reach this code in two ways: resendSms can throw directly, or the failure arrives on resume and ResultKt.throwOnFailure raises it in case 1. I leave both alone, so an exception leaves invokeSuspend before any decision about another send is made. Other statuses, such as 400, 429 or 500, are also returned on first sight. A 500 is tempting, but it can come after the message has gone out.

A 503 may also carry a Retry-After header, by which the server asks for a pause. Sending again immediately would ignore that request, and waiting inside this call would hide a delay that the screen may want to show. I treat such an answer as final and return it, so the caller can read the header and decide. Only a 503 without the header leads to another send. The status constant comes from HttpURLConnection in the standard library, and the header is read through the Response type that this class already handles.

The number has to be chosen by whoever builds the call, and the default has to be one. ResendSmsFlow constructs this class with six arguments and a null continuation, so that constructor keeps its signature and delegates to a second one with the value 1. The second constructor takes maxAttempts just before the continuation. I count total sends and not extra ones, because "3" is then simply the most requests the server can see from one run of this call.

I see no need to reject odd values. The first send happens without consulting the limit, and the check that follows it is attempt against maxAttempts. With 0 or a negative number, attempt is already 1 and the limit is reached, so the call behaves like a single send. A comment on the constructor states that, which seems enough for a class used inside its own package.

There are two ways to shape the repeated send. One is a separate label for each send, which does not work for a number chosen at run time. The other is to keep the two existing states and put the decision after the switch, where the direct path and the resumed path already meet. I take the second. The sending itself moves into sendRequest, which reads the same values in the same order, sets label to 1 and calls resendSms with this as the continuation. The loop after the switch calls it again when shouldSendAgain allows.

Suspension needs care in that loop. sendRequest can return the suspended marker, which is not a Response, so the loop compares against coroutine_suspended before it looks at anything else and then returns the marker as the current code does. The attempt count also has to be raised before the send starts. Once resendSms has suspended, the continuation may be resumed on another thread while this one is still returning, so nothing on the instance should be written after that point.

The count lives in a field because it has to survive suspension, just as label does. Case 0 sets it to 1, and case 1 leaves it alone, so a resumed run continues from where it was. create builds a new instance for every run, which means that maxAttempts has to be passed along there. If it were left out, create would go through the six-argument constructor and the chosen limit would silently become 1, since invoke always goes through create. The attempt count is deliberately not copied, so each run gets its full allowance.

Take a server that answers 503 without Retry-After and then 200. Today the caller receives the 503 after one request. With maxAttempts at 3, the first answer finds attempt at 1, the count goes to 2, the second request returns 200, and the caller receives that 200. If the server answers 503 every time, three requests go out and the third 503 is returned, because 3 is not below 3. If the first 503 carries Retry-After with the value 30, one request goes out and that 503 is returned. With the six-argument constructor, all three cases still give the first 503 after one request.

For the default path I also want the answer left untouched. shouldSendAgain therefore checks the limit first and only then treats the value as a Response, so with a limit of 1 neither status nor header is looked at. The comment beside the label assignment has to change too. It says that a resumed run enters case 1 instead of sending a second time, which stops being the whole truth once case 1 can lead on to the loop.

Tests should use a fake AuthApi that counts calls and can both return directly and suspend. They should pin the 503-then-200 sequence on both paths, the upper bound, the Retry-After case, a single send for a 500, and a single send when the call fails with an IOException. One test should go through invoke and not invokeSuspend on a hand-built instance, because only that shows the limit surviving create. Another should invoke the same object twice and check that the second run starts with a fresh count.

@@ -1,7 +1,8 @@
 /*
- * Sends the resend-SMS request as a one-argument suspend lambda. invokeSuspend reads the platform,
+ * Sends the resend-SMS request as a one-argument suspend lambda. sendRequest reads the platform,
  * app version and mobile id from the device data and the access id from the keys. It then calls
- * AuthApi.resendSms with the prepared auth token and the request. ResendSmsFlow builds this lambda
+ * AuthApi.resendSms with the prepared auth token and the request. invokeSuspend sends once, and
+ * again on a 503 answer if maxAttempts allows more than one send. ResendSmsFlow builds this lambda
  * and passes it to BaseDataSource.getResult. Each invoke goes through create, so the call runs on
  * a new copy bound to the caller's continuation.
  */
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -46,6 +49,12 @@
     final String authToken;
     final AccessInfo keys;
     final OtpSendRequest newRequest;
+    // Upper limit for the sends of one run, the first one included.
+    final int maxAttempts;
+
+    // Number of sends started in this run. It is kept in a field so that it survives suspension,
+    // and create does not copy it, so every run starts counting anew.
+    int attempt;
 
     @Override
     public Object invoke(Object continuation) {
@@ -63,6 +72,15 @@
             ResendSmsService service, String authToken, DeviceInfo phoneData,
             AccessInfo keys, OtpSendRequest newRequest,
             Continuation<? super ResendSmsCall> continuation) {
+        this(service, authToken, phoneData, keys, newRequest, 1, continuation);
+    }
+
+    // maxAttempts is the total number of sends allowed while the server answers 503 without a
+    // Retry-After header. The first send always happens, so values below 1 act like 1.
+    public ResendSmsCall(
+            ResendSmsService service, String authToken, DeviceInfo phoneData,
+            AccessInfo keys, OtpSendRequest newRequest, int maxAttempts,
+            Continuation<? super ResendSmsCall> continuation) {
         // Arity 1 means the lambda takes no argument other than its continuation.
         super(1, (Continuation) continuation);
         this.service = service;
@@ -70,12 +88,13 @@
         this.phoneData = phoneData;
         this.keys = keys;
         this.newRequest = newRequest;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResendSmsCall(service, authToken, phoneData, keys, newRequest, (Continuation<? super ResendSmsCall>) continuation);
+        return (Continuation<Unit>) (Continuation) new ResendSmsCall(service, authToken, phoneData, keys, newRequest, maxAttempts, (Continuation<? super ResendSmsCall>) continuation);
     }
 
     @Override
@@ -87,24 +106,8 @@
                 // Rethrows if the value passed in carries a failure; on first entry the value is
                 // Unit.
                 ResultKt.throwOnFailure(result);
-                AuthApi retrofit = (AuthApi) this.service.getRetrofit();
-                String authToken = this.authToken;
-                String plataform = this.phoneData.getPlataform();
-                String versionApp = this.phoneData.getVersionApp();
-                // The version and the mobile id are each read twice and fill two separate
-                // parameters of resendSms.
-                String versionApp2 = this.phoneData.getVersionApp();
-                String movilId = this.phoneData.getMovilId();
-                String movilId2 = this.phoneData.getMovilId();
-                String idAcceso = this.keys.getIdAcceso();
-                OtpSendRequest otpSendRequest = this.newRequest;
-                // The label is advanced before the call. If resendSms suspends, the resumed
-                // invokeSuspend then enters case 1 instead of sending the request a second time.
-                this.label = 1;
-                result = retrofit.resendSms(authToken, plataform, versionApp, versionApp2, movilId, movilId2, idAcceso, otpSendRequest, this);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                this.attempt = 1;
+                result = sendRequest();
                 break;
             case 1:
                 // On resume the Response from resendSms arrives as result, and a failed call is
@@ -115,6 +118,43 @@
                 // Reached only if label holds something other than 0 or 1.
                 throw new IllegalStateException(StringTable.getStringRaw("52764"));
         }
+        // Direct and resumed answers both arrive here. A suspended send ends the loop, and the
+        // resumed invokeSuspend comes back to it through case 1.
+        while (result != coroutine_suspended && shouldSendAgain(result)) {
+            // Counted before the send, since a suspended send may be resumed on another thread.
+            this.attempt++;
+            result = sendRequest();
+        }
         return result;
     }
+
+    // Starts one send and returns its Response, or COROUTINE_SUSPENDED if the answer comes later.
+    private Object sendRequest() {
+        AuthApi retrofit = (AuthApi) this.service.getRetrofit();
+        String authToken = this.authToken;
+        String plataform = this.phoneData.getPlataform();
+        String versionApp = this.phoneData.getVersionApp();
+        // The version and the mobile id are each read twice and fill two separate
+        // parameters of resendSms.
+        String versionApp2 = this.phoneData.getVersionApp();
+        String movilId = this.phoneData.getMovilId();
+        String movilId2 = this.phoneData.getMovilId();
+        String idAcceso = this.keys.getIdAcceso();
+        OtpSendRequest otpSendRequest = this.newRequest;
+        // The label is advanced before the call. If resendSms suspends, the resumed
+        // invokeSuspend then enters case 1 with the answer instead of starting over in case 0.
+        this.label = 1;
+        return retrofit.resendSms(authToken, plataform, versionApp, versionApp2, movilId, movilId2, idAcceso, otpSendRequest, this);
+    }
+
+    // Only a 503 is followed by another send, because after other failures the SMS may already be
+    // out. If the server names a wait in Retry-After, the answer is left to the caller.
+    private boolean shouldSendAgain(Object result) {
+        if (this.attempt >= this.maxAttempts) {
+            return false;
+        }
+        Response<?> response = (Response<?>) result;
+        return response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                && response.headers().get("Retry-After") == null;
+    }
 }
